When the browser window or page layout changes, the browser hands the plug-in the same window again with a new position or size. Today that call is accepted and ignored, so a running applet keeps the size it started with, leaving blank space or a clipped display. The applet should follow its window for as long as it is shown, and its WIDTH and HEIGHT parameters should report the current size. A size that changes before the applet has started should count too. Return codes, and handing over a null or different window, must work as they do now.

The gap sits in nppSetWindow. For a non-null window it does its work only inside the test this.container != container: it remembers the container, marks the stub active and queues the start of the applet. When the test fails there is no other branch, so x, y, width and height are dropped and the method carries on to its normal end. The method comment says as much: passing the same container again does nothing.

That is a poor fit for how a browser probably uses this entry point. The native side most likely calls it both to hand over a window and to say that the window it handed over earlier has moved or changed size. For the second kind of call the frame is the same object and only the four numbers differ, and those numbers are exactly what gets lost.

Take a frame passed with 0, 0, 300, 200 and then passed again with 0, 0, 600, 400. Under the present lines the first call queues a start that sizes the container to 300 by 200 and gives the stub WIDTH "300" and HEIGHT "200". The second call fails the inequality test and leaves all of that alone. With the new lines the second call records 600 by 400 and queues work that gives the container those bounds and sets the parameters to "600" and "400".

There is a second, quieter form of the same problem. The queued thread calls initializeAndStartApplet with the x, y, width and height captured when it was created. If the browser settles its layout while that start is still waiting in the event queue, the applet comes up at the old size. Handling only applets that are already running would leave that case to a visible correction right after the start, so the start itself should read the newest bounds when it runs.

The simplest idea is to drop the inequality test and let every call go through the start path. That is wrong: the path loads the applet and goes on to start it, so each change of size would restart the program the user is working with. A resize has to be a separate, much smaller operation that touches only geometry and the two size parameters.

I also don't want to resize directly in nppSetWindow. The start goes through EventQueue.invokeLater, and component work belongs on that thread. Queueing the resize the same way gives the right order for free: it was asked for after the start, so it runs after the start, even when loading the applet takes a long time.

The two threads therefore need a shared record of what the browser last asked for. I use a java.awt.Rectangle, since it already holds the four numbers. Each new start gets a fresh one, which the queued start keeps hold of, and later calls for the same container update that object in place under its own lock. Giving each start its own rectangle means that a start waiting for one window never picks up the numbers meant for another window handed over afterwards.

Dragging a window edge can produce a stream of calls, so I keep a second rectangle, shownBounds, for what has actually been applied. If sizes 600, 620 and 640 wide are recorded before the queue gets to them, the first resize to run takes 640 and the other two find their work done and return. The same check covers a size that arrives before the start has run: the start already uses it, and the resize that follows has nothing to do. Only the event queue touches shownBounds, so it needs no lock.

A call that repeats the recorded numbers exactly should cost nothing, as now. The recording step compares the four values first and returns before queueing anything. That is safe because every change to the record is followed by a queued resize, so the recorded value is always either applied or on its way.

By the time a resize runs, the world may have moved on. The plug-in may have been destroyed, the load may have failed and cleared the stub, or the browser may have taken the window away. The resize therefore takes the stub into a local variable, returns if it is null, returns if the remembered container is no longer the one it was queued for, and returns if the stub has no applet. In none of these cases is there anything sensible to size.

For the geometry itself I set the bounds of the container and validate it. The start installs a BorderLayout in the container, so validation gives the applet its new size. Calling setSize on the applet as well would risk making it lay itself out twice, once at the full size and once at whatever the layout decides.

The parameters need a decision. The start deliberately replaces the tag's size with the size given by the caller, so an applet that reads WIDTH expects the real width of its window. Leaving the starting value in place after a resize would make that answer stale. I update both parameters before touching the container, so that an applet which reads them while laying itself out sees the new numbers. The two addParm calls move into one small method used by the start and the resize alike, which keeps the names and the formatting the same in both.

Nothing changes in what nppSetWindow returns. It still answers 9 without a stub and 0 for a null window, which existing tests pin down, and a null window still takes its own branch. I leave the inequality test as it is and give it an else, because the null branch depends on that test letting the next window through. The method comment does have to change, since its statement about the same container is no longer true.

Tests for this need a display, because they need a real Frame. I would pass one frame at 300 by 200, wait for the event queue, pass it again at 600 by 400, and check the container size, the two parameters, and that init and start each ran once. A second test should change the size while the event queue is held up, and check that the applet starts at the later size. A third should queue a resize, hand over null before it runs, and check that the size stays put. What remains to be checked is whether the native side already sizes the frame itself; if it does, setting the same bounds again should be harmless.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -65,6 +66,13 @@
     private AppletStubImplBase stub;
     private AppletContext context;
     private  Frame container;
+
+    // Place and size the browser last gave for the container. Each start gets its own Rectangle;
+    // later calls for the same container change it in place, holding its lock.
+    private Rectangle windowBounds = new Rectangle();
+
+    // Place and size last applied to the container; used on the event queue only.
+    private Rectangle shownBounds;
  
 
     private Image image;
@@ -221,10 +229,7 @@
     //Initialize the applet and start() the applet in this thread.
     final void initializeAndStartApplet(Frame container, 
                                         int x, int y, int width, int height) {
-	  // The size given by the caller replaces the tag's size as the applet's WIDTH and HEIGHT
-	  // parameters.
-	  stub.addParm("WIDTH", new Integer(width).toString());
-	  stub.addParm("HEIGHT", new Integer(height).toString());
+	  addSizeParms(stub, width, height);
 	try {
 	    //Load the applet
         showStatus( loadMsg );
@@ -250,6 +255,8 @@
 	  this.container = container;
  
 	 if (container != null) {
+	     // A resize queued behind this start compares against these bounds.
+	     shownBounds = new Rectangle(x, y, width, height);
 	     container.setLocation(x,y);
 	 container.setSize(width,height);
 	 
@@ -296,8 +303,13 @@
     }//end initializeAndStartApplet()
 
     /**
-     * Returns 9 without a stub, 1 on failure, otherwise 0; passing the same container again does
-     * nothing.
+     * Hands the applet its window, or takes it away when container is null.
+     *
+     * A new container starts the applet in it. Passing the same container again moves and resizes
+     * the applet without restarting it, and does nothing if place and size are unchanged. Both
+     * happen later, on the event queue.
+     *
+     * Returns 9 without a stub, 1 on failure, otherwise 0.
      */
     public int nppSetWindow(final Frame container, 
                             final int x, 
@@ -314,6 +326,11 @@
 	    if (container != null) {
 		if (this.container != container) {
                     this.container = container;
+
+		    // A new Rectangle for each start, so that a start still waiting for another
+		    // container does not pick up this one's size.
+		    final Rectangle bounds = new Rectangle(x, y, width, height);
+		    windowBounds = bounds;
 						
 		    stub.setActive(true);
 		    
@@ -328,13 +345,20 @@
                         Thread.currentThread().getThreadGroup(),
                            "InitAndStartApplet") {
 			public final void run() {			    
-			    initializeAndStartApplet(container, x, y, width,height);
+			    // The browser may have resized the window while this was queued.
+			    Rectangle latest = copyBounds(bounds);
+			    initializeAndStartApplet(container, 
+						     latest.x, latest.y, 
+						     latest.width, latest.height);
 			}
 		    };
 
 		    Toolkit.getDefaultToolkit().getSystemEventQueue();
 		    EventQueue.invokeLater(
 					   thread);
+		} else {
+		    //same container: only its place or size can have changed
+		    resizeLater(container, x, y, width, height);
 		  }  
 	    } else {
               //container was null: stop applet
@@ -358,6 +382,72 @@
 	return NPERR_NO_ERROR;
     }
      
+    /**
+     * Records the new place and size of the current container and queues the resize. Nothing is
+     * queued if they equal the recorded ones.
+     */
+    private void resizeLater(final Frame container, 
+			     int x, int y, int width, int height) {
+	final Rectangle bounds = windowBounds;
+	synchronized(bounds) {
+	    if (bounds.x == x && bounds.y == y 
+		&& bounds.width == width && bounds.height == height) {
+		return;
+	    }
+	    bounds.setBounds(x, y, width, height);
+	}
+
+	// Runs after the start of the applet, which was queued earlier.
+	EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    resizeApplet(container, bounds);
+		}
+	    });
+    }
+
+    /**
+     * Applies the latest recorded bounds to the container; the applet follows through the
+     * container's layout. Runs on the event queue.
+     */
+    final void resizeApplet(Frame container, Rectangle bounds) {
+	AppletStubImplBase current = stub;
+	if (current == null || this.container != container) {
+	    return; //destroyed, failed to load, or the window was taken away
+	}
+	if (current.getApplet() == null) {
+	    return;
+	}
+
+	// Of several queued resizes the first applies the latest bounds, and the others stop here.
+	Rectangle latest = copyBounds(bounds);
+	if (latest.equals(shownBounds)) {
+	    return;
+	}
+	shownBounds = latest;
+
+	// Set first, so an applet that reads them during layout gets the new size.
+	addSizeParms(current, latest.width, latest.height);
+
+	container.setBounds(latest.x, latest.y, latest.width, latest.height);
+	container.validate();
+    }
+
+    /**
+     * The size given by the browser replaces the tag's size as the applet's WIDTH and HEIGHT
+     * parameters.
+     */
+    private static void addSizeParms(AppletStubImplBase target, 
+				     int width, int height) {
+	target.addParm("WIDTH", new Integer(width).toString());
+	target.addParm("HEIGHT", new Integer(height).toString());
+    }
+
+    private static Rectangle copyBounds(Rectangle bounds) {
+	synchronized(bounds) {
+	    return new Rectangle(bounds);
+	}
+    }
+
   public static NPPInterface getPlugin() {
       return new J9Plugin();
   }
